The all-players pager always opens on the first player. When someone comes from a screen where a particular player is already in focus, they have to swipe through every page before it to reach the one they wanted, which gets tedious in larger games. Callers should be able to say which page to open on by passing a zero-based page index in the launching intent under the key "startPage". A value outside the existing pages should land on the nearest valid page and never crash. Launches without that value must keep opening on the first page. Once the user has swiped elsewhere, recreating the screen should keep their page instead of jumping back to the requested one.

Today `onCreate` reads only one optional extra, "prevId". It uses it to decide whether the `PlayerDao` points at a previous game's record or at the current game. It then builds an `AllPlayersPagerAdapter` on that DAO, sets it on the `ViewPager`, and binds the `TitlePageIndicator` to the pager. Nothing ever moves the pager, so it always opens on item 0. The pager is also a local variable inside `onCreate`, so no other method of the activity can ask which page is showing.

The gap is that the screen has no way to open on a chosen player. I know of two launch sites. `GameScreen` builds a plain intent for this activity, and so does `OpenPlayersClickListener`. Neither passes any page information today, so whatever I add has to default to the current behaviour when the extra is absent.

I'll add a public constant for the extra key, "startPage", so callers can refer to it instead of retyping the string. `onCreate` reads it with `getIntExtra(EXTRA_START_PAGE, 0)`. The default of 0 keeps both existing launch sites opening on the first player exactly as now. I read it right after the "prevId" handling, where the intent is already being inspected.

The requested index can't be trusted blindly. A caller might pass an index computed against a different player list, or a negative number. So after the indicator is bound I take `adapt.getCount()`, which the adapter probably has since it is what the pager draws its pages from, and clamp the value. Anything at or above the count becomes `pageCount - 1`, and anything below zero becomes 0. I do the upper bound first and the lower bound second on purpose. With an empty adapter the first step yields -1 and the second pulls it back to 0, so an empty game still ends up on item 0, as today.

Then I call `pager.setCurrentItem(startPage, false)`. The `false` skips the smooth scroll, so the user doesn't watch the pager animate past several players on launch. I place the call after `indicator.setViewPager(pager)`, not before it. The indicator is bound first and then sees the page change like any other, so its title matches the page instead of depending on how it reads the pager's initial item.

Recreation is the other half. Once the activity can open on a requested page, a rotation must not snap back to the intent's value after the user has swiped elsewhere. The pager probably restores its own position from view state, but I don't want correctness to hinge on that ordering. So I turn `pager` into a field and override `onSaveInstanceState` to store `pager.getCurrentItem()` under a private key. `onCreate` prefers that saved value over the intent's whenever `savedInstanceState` is non-null, with the intent's value as the fallback, and the same clamp applies to it. The field is assigned in `onCreate` before any save can happen, so `onSaveInstanceState` can rely on it.

Some things I leave alone on purpose: the "prevId" logic, the DAO lifecycle in `onPause`, the fullscreen handling in `onResume`, and the options menu. None of them bear on which page is shown.

Some examples. With five players and no extra, the current code shows page 0, and the new code reads the default 0, keeps it through the clamp, and still shows page 0. With five players and "startPage" set to 2, the current code ignores it and shows page 0, while the new code shows page 2. With "startPage" set to 9, the new code clamps to 4, the last player. With -3, it shows page 0. If the user opens on page 2, swipes to page 3 and rotates, the saved 3 wins over the intent's 2.

A test should launch the activity with no extra and check that item 0 is current. It should launch with an in-range index and check that exact item, then try an index past the end and a negative one and check items `count - 1` and 0. Finally it should recreate the activity after changing pages and confirm the changed page survives rather than the intent's value.

@@ -29,6 +29,12 @@
     private PlayerDao database;
     DrinkHelper helper;
     private boolean hasPrev;
+    private ViewPager pager;
+    
+    // optional intent extra: zero-based index of the page shown first
+    public static final String EXTRA_START_PAGE = "startPage";
+    // key under which the shown page survives recreation of the activity
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,13 @@
     		// if true, this is a record of drinking
     		prevId = getIntent().getLongExtra("prevId", -1);
     		hasPrev = true;
+    	}
+    	
+    	// choose the page shown first: a saved page wins over the one asked for by the caller
+    	int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    	if(savedInstanceState != null)
+    	{
+    		startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
     	}
         
     	// prepare database access
@@ -60,7 +73,7 @@
         // initialize the pager adapter
         AllPlayersPagerAdapter adapt = new AllPlayersPagerAdapter(this,database);
         // find and register the view pager
-        ViewPager pager = (ViewPager) findViewById(R.id.pager_screen_pager);
+        pager = (ViewPager) findViewById(R.id.pager_screen_pager);
         pager.setAdapter(adapt);
         
         // get and set up the page indicator
@@ -68,6 +81,18 @@
         // The indicator gets the pager after the adapter is set on it, so it is bound to a pager
         // that already has pages.
         indicator.setViewPager(pager);
+        
+        // open on the requested or saved page, kept inside the range of pages that exist
+        int pageCount = adapt.getCount();
+        if(startPage >= pageCount)
+        {
+        	startPage = pageCount - 1;
+        }
+        if(startPage < 0)
+        {
+        	startPage = 0;
+        }
+        pager.setCurrentItem(startPage, false);
     }
 
     // options menu management
@@ -107,4 +132,11 @@
     	helper.applyFullscreen(this);
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember the page shown so recreation does not jump back to the requested start page
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+	}
+	
 }
